Lock detection in the remote file list matches the markers RO, EMR and SOS anywhere in a file's path as plain substrings. Ordinary paths that happen to contain those letters are therefore treated as locked. The clearest case is a front-camera folder named FRONT, which contains "RO". Every recording in such a folder lands in the locked list with the lock type, whatever its ATTR bit says, and this happens even on brands that otherwise ignore that bit. Locked detection should only react when a marker stands as its own part of the path. Genuine RO, EMR and SOS folders and name suffixes must still count as locked.

When the file list is processed, each video entry's lock state is decided by isLockFile. That method receives the device, the normalised remote path and the lockFlag taken from bit 0 of ATTR. Its first test is `path.contains("RO") || path.contains("EMR") || path.contains("SOS")`, and if that is true it returns true before the brand or the attribute is looked at. The caller then sets makeType to 1 and puts the video in retLockFileList. It does not go on to the parking checks or to the normal video list.

The trouble is that contains is a bare substring test on the whole path, folder names and file name included. "RO" is two very common letters. The path "/CARDV/MOVIE/FRONT/2021_0101_120000_F.MP4" contains "FRONT", and "FRONT" contains "RO". So every front recording under such a layout is reported as locked. On a double-camera device the front and rear folders are usually named after the lens, so this can push the entire front-camera side of the album into the locked list. The same kind of accident happens for any folder or file name that carries those letters inside a longer word. "EMR" and "SOS" are less likely to collide, but the test is just as loose for them.

The markers clearly mean something specific on these devices. They are names the firmware gives to a protected folder such as "RO", an emergency folder such as "EMR", or a folder with a rear variant like "EMR_E" (isRearFile already looks for "emr_e" in the URL). They can also appear as a suffix joined to the rest of a name by an underscore. In every legitimate case the marker is a separate piece of the path. It is bounded by a slash, an underscore, a dot or the end of the string, and it is never fused into a longer word. That points to the fix: cut the path into pieces at those separators and accept a marker only when a piece equals it exactly.

I want to keep the rest of the method's rules as they are. The markers stay case-sensitive, as before, because lowercased "ro" would match far more than it does today and would make the false positives worse. The order also stays: a marker hit still wins over the WJC rule and over the ATTR bit. The WJC rule still returns false when no marker is present, and every other brand still falls back to attrLock. Only the question "does this path carry a lock marker" gets a stricter answer.

For splitting I plan a small private helper that walks the string once. It treats '/', '\\', '_', '-', '.' and space as separators and compares each non-empty piece against the marker list. The backslash is included only as a safety net. remoteUrl has already had backslashes replaced by forward slashes when FPATH was read, but the helper should not depend on that. I also considered String.split with a character-class regex. It would work, but it allocates an array for every entry and hides the separator set inside an escaped pattern. A plain loop with a separate isMarkerSeparator predicate is easier to read and to extend. The markers themselves move into a private constant array next to TAG, so the list sits in one named place instead of a chain of contains calls.

Here is how the front example comes out. The path "/CARDV/MOVIE/FRONT/2021_0101_120000_F.MP4" with ATTR "20" on a non-WJC device is locked today because of "FRONT". With the new test the pieces are CARDV, MOVIE, FRONT, 2021, 0101, 120000, F and MP4. None of them equals RO, EMR or SOS, so the method returns the attribute flag, which is false for 0x20. The entry then goes through the parking checks, matches none of them, and lands in retVideoFileList with makeType untouched. On a WJC device the same path was also forced to locked today. Now it returns false through the brand rule, which is what that rule intends.

The genuine cases still work. "/CARDV/MOVIE/RO/2021_0101_120000_001.MP4" yields the piece RO and is locked. "/CARDV/EMR_E/2021_0101_120000_001.MP4" yields EMR and E, so the EMR piece matches. A name suffix such as "2021_0101_120000_001_RO.MP4" yields RO just before the extension and matches. "MOVIE_RO" splits into MOVIE and RO and matches too. So the folder layouts the markers were written for give the same answer as before.

There is one deliberate narrowing. A marker glued to other letters or digits, such as "EMR2" or "SOS01", no longer counts. I think that is the right trade. The substring rule is the cause of the bug, and allowing prefixes again would bring back collisions like "ROOT" or "ROUTE". If a device later turns out to number its emergency folders that way, the marker array is the place to add the extra names.

An empty or null path already short-circuited the old test through StringUtils.isEmpty. The helper keeps that check, so isLockFile still falls through to the brand and attribute rules when FPATH was missing and remoteUrl stayed empty. Images never go through isLockFile, so their handling is untouched. isRearFile is a separate concern with its own lowercased substring rules, and I leave it alone here.

The comment in the loop above the lock and parking branch describes how markers are matched. I extend it to say that lock markers are matched as whole path pieces while the parking markers remain plain substrings. Without that, the next reader may assume both sides of that if-chain follow the same rule. The javadoc on isLockFile also changes, because it currently says only "case-sensitive path markers". That stays true, but it no longer says how they are matched.

Nothing callers rely on changes shape. handlerRemoteResListQuery keeps its signature and still publishes the same four lists through remoteFileListChanged. getDelRemoteFile is untouched. The only visible difference is which videos end up in the lock list and which in the normal or parking lists. That is exactly the difference the task asks for.

A test should feed an XML reply with a File entry whose FPATH is "A:\CARDV\MOVIE\FRONT\2021_0101_120000_F.MP4" and ATTR "20". It should assert the entry reaches the normal video list without makeType 1. Companion entries under RO, EMR_E and a "_RO" name suffix should land in the lock list. A WJC device with a FRONT path should also stay unlocked, and an ATTR of "21" on a non-WJC device should still lock a file whose path has no marker at all.

@@ -36,6 +36,12 @@
  */
 public class NvtAlbumHelper {
     private final static String TAG = "NvtResMsgHelper";
+
+    /**
+     * Path pieces that mark a recording as locked. They are compared case-sensitively against
+     * whole pieces of the path, never as substrings of longer words.
+     */
+    private final static String[] LOCK_PATH_MARKERS = {"RO", "EMR", "SOS"};
 
     /**
      * Returns the FPATH text exactly as the device sent it, before the drive prefix is stripped
@@ -215,8 +221,9 @@
                 }
 
                 // The lock check runs first, so a locked file whose path also matches a parking
-                // marker goes to the lock list. Among the parking markers, only "parking" is
-                // matched case-insensitively; "_T" is a broad substring match.
+                // marker goes to the lock list. Lock markers are matched as whole path pieces,
+                // while the parking markers below are plain substrings. Among the parking markers,
+                // only "parking" is matched case-insensitively; "_T" is a broad substring match.
                 if(isLockFile(curDev, video.remoteUrl ,lockFlag)){
                     video.makeType = 1 ;
                     retLockFileList.add(video);
@@ -273,16 +280,52 @@
 
 
     /**
-     * Case-sensitive path markers RO, EMR or SOS mark a file as locked regardless of brand.
+     * Case-sensitive path markers RO, EMR or SOS mark a file as locked regardless of brand, but
+     * only when one stands as its own piece of the path; for example "/CARDV/MOVIE/RO/x.MP4",
+     * "/CARDV/EMR_E/x.MP4" and "x_RO.MP4" are locked, while "/CARDV/FRONT/x.MP4" is not.
      * Otherwise the WJC brand ignores the ATTR bit, and every other brand uses it.
      */
     private boolean isLockFile(Device device, String path, boolean attrLock){
-        if (!StringUtils.isEmpty(path) && (path.contains("RO") || path.contains("EMR") || path.contains("SOS"))) {
+        if (hasPathMarker(path, LOCK_PATH_MARKERS)) {
             return true;
         } else if (!StringUtils.isEmpty(device.brand) && device.brand.equals("WJC")) {
             return false;
         }
         return attrLock;
+    }
+
+    /**
+     * Cuts the path into pieces at separators and reports whether any non-empty piece equals one
+     * of the markers exactly. An empty path has no markers.
+     */
+    private boolean hasPathMarker(String path, String... markers) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        final int len = path.length();
+        int start = 0;
+        for (int i = 0; i <= len; ++i) {
+            if (i == len || isMarkerSeparator(path.charAt(i))) {
+                if (i > start) {
+                    String piece = path.substring(start, i);
+                    for (String marker : markers) {
+                        if (piece.equals(marker)) {
+                            return true;
+                        }
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that bound a marker inside a path: folder separators, the extension dot and the
+     * usual name joiners.
+     */
+    private boolean isMarkerSeparator(char c) {
+        return c == '/' || c == '\\' || c == '_' || c == '-' || c == '.' || c == ' ';
     }
 
     /**
